When this renderer test fails, it usually says very little about what went wrong. If the sharing view has fewer children than expected, or no drawable reaches the image view, the test dies with a NullPointerException. If the cursor view never draws, it fails with an IndexOutOfBoundsException. The plain equality assertions report bare numbers or strings with no hint of which step failed. Each check should fail with a message that names the expectation: which view, which callback and which position. Then a regression in the renderer can be read straight from the failure instead of being debugged.

The test builds the sharing view, lays it out at 20x20 and takes the first three children as the image, cursor and pause views. It then feeds a frame, pause and resume events and two cursor positions through `NativeCore.callback`, and checks the views after each step. The checks themselves are sound. What is weak is how they fail. Every assertion is a bare `assertEquals` or `assertSame` without a message, and several steps reach for an object before anything has confirmed it exists.

The first such step is the child lookup. `layout.getChildAt(0)` returns null when the index is out of range, and casting null to `ImageView` succeeds. So a sharing view with too few children does not fail at the lookup. It fails later, at the first use of a missing child such as `imageView.getDrawable()` or `pauseView.getVisibility()`, with a NullPointerException that says nothing about the layout. A child of the wrong type gives a ClassCastException, which at least names the class, but still does not say which child was expected to be what. I want an explicit check that there are at least three children, with the actual count in the message. I also want an instanceof check on the first child that reports its class name.

The frame step has the same problem. After idling the main looper, the code casts `imageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the posted work never set a drawable, the cast of null passes and `getBitmap()` throws a NullPointerException. That reads like a bug in the test, not "the frame never reached the image view". I will assert in turn that the drawable is non-null, that it is a `BitmapDrawable` (reporting the actual class otherwise), and that the renderer's `getLastImageBitmap()` is non-null. Only then do I run the identity and width checks, each with a message that states what it means. I call `imageView.getDrawable()` repeatedly instead of storing it in a local variable. The local would need a `Drawable` import just for diagnostics, and the getter is cheap.

The pause assertions compare visibility constants. On failure JUnit prints `expected:<8> but was:<4>`, which only makes sense to someone who knows the View constants by heart. The comment above them already stresses that resuming must hide the view with GONE, not INVISIBLE. That belongs in the failure message, together with which callback was just delivered.

The cursor step is the worst case. If the cursor view draws no bitmap during the three draws, `drawn` is empty and `drawn.get(drawn.size() - 1)` becomes `drawn.get(-1)`. That throws an IndexOutOfBoundsException for index -1, with no mention of the cursor. If I assert first that `drawn` is not empty, the failure says the cursor was never drawn after (10,10) was received. The position check should then include the full `drawn` list in its message. That way a cursor that glides too slowly, for example ending one draw short of "5,10", shows its whole path. The hidden-cursor check likewise should print the positions it unexpectedly drew at, not just `expected:<0> but was:<1>`.

Two example runs show the difference. Take a renderer whose cursor view ignores `onCursorReceived`. Today the loop draws nothing and the test throws IndexOutOfBoundsException at `drawn.get(-1)`. With the new lines it fails with "Cursor view should draw its bitmap after a cursor at (10,10) is received". Now take a renderer that keeps drawing the cursor after (-1,-1), say at 5,10. Today the failure is `expected:<0> but was:<1>`. With the new lines the message ends with "but it was drawn at [5,10]".

This needs `assertTrue`, `assertFalse` and `assertNotNull` as extra static imports from `org.junit.Assert`, next to the ones already there. Nothing is loosened. Every existing comparison keeps its expected value and its order, and the new checks only run earlier so that failures are described before they turn into exceptions. The message strings are built eagerly, but they only touch `drawn`, the layout's child count, the child class and the drawable's class. All of these are safe to evaluate once the preceding guards hold. The child class lookup sits after the count check, so `getChildAt(0)` cannot be null there.

I considered splitting the single test into separate tests for frame, pause and cursor, which would also localise failures. That changes the structure and the shared setup, though, and it still leaves the null and empty-list crashes inside each test. Messages plus guards fix the actual weakness with the smallest footprint.

@@ -8,7 +8,10 @@
 package com.jaltatia.clientservices.collaboration.contentsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +54,10 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 20, 20);
+        assertTrue("Sharing view should have at least the image, cursor and pause views but has "
+                + layout.getChildCount() + " children", layout.getChildCount() >= 3);
+        assertTrue("First child of the sharing view should be an ImageView but is "
+                + layout.getChildAt(0).getClass().getName(), layout.getChildAt(0) instanceof ImageView);
         ImageView imageView = (ImageView) layout.getChildAt(0);
         View cursorView = layout.getChildAt(1);
         View pauseView = layout.getChildAt(2);
@@ -60,14 +67,21 @@
         // Runs the posted work that puts the new bitmap into the image view.
         shadowOf(Looper.getMainLooper()).idle();
         // The image view shows the very bitmap the renderer keeps as its last image, not a copy.
-        assertSame(renderer.getLastImageBitmap(), ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        assertEquals(40, renderer.getLastImageBitmap().getWidth());
+        assertNotNull("Image view should show a drawable after the frame is received", imageView.getDrawable());
+        assertTrue("Image view should show a BitmapDrawable but shows "
+                + imageView.getDrawable().getClass().getName(), imageView.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("Renderer should keep the received frame as its last image", renderer.getLastImageBitmap());
+        assertSame("Image view should show the renderer's last image bitmap itself, not a copy",
+                renderer.getLastImageBitmap(), ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        assertEquals("Last image width should match the 40 px frame", 40, renderer.getLastImageBitmap().getWidth());
 
         NativeCore.callback(mContentSharing, "onContentSharingPaused");
         // Pausing shows the pause view and resuming hides it with GONE, not INVISIBLE.
-        assertEquals(View.VISIBLE, pauseView.getVisibility());
+        assertEquals("Pause view should be VISIBLE after onContentSharingPaused",
+                View.VISIBLE, pauseView.getVisibility());
         NativeCore.callback(mContentSharing, "onContentSharingResumed");
-        assertEquals(View.GONE, pauseView.getVisibility());
+        assertEquals("Pause view should be GONE, not INVISIBLE, after onContentSharingResumed",
+                View.GONE, pauseView.getVisibility());
 
         // The 40x20 frame is shown at half size, 5 px down; the cursor glides there frame by frame.
         final List<String> drawn = new ArrayList<String>();
@@ -85,11 +99,13 @@
         for (int i = 0; i < 3; i++) {
             cursorView.draw(canvas);
         }
-        assertEquals("5,10", drawn.get(drawn.size() - 1));
+        assertFalse("Cursor view should draw its bitmap after a cursor at (10,10) is received", drawn.isEmpty());
+        assertEquals("Cursor at frame point (10,10) should end at view position 5,10 after 3 draws; drawn at "
+                + drawn, "5,10", drawn.get(drawn.size() - 1));
         drawn.clear();
         // A cursor at (-1,-1) hides the cursor, so drawing it draws no bitmap.
         NativeCore.callback(mContentSharing, "onCursorReceived", new Point(-1, -1));
         cursorView.draw(canvas);
-        assertEquals(0, drawn.size());
+        assertEquals("Cursor at (-1,-1) should hide the cursor, but it was drawn at " + drawn, 0, drawn.size());
     }
 }
